Every screen built on the mixed-toolbar base activity expects its layout to contain the fixed toolbar view under `id_fixed_toolbar`. When a layout breaks that rule, the failure is unhelpful. A view of the wrong type gives a bare cast error that names neither the activity nor the layout. A missing view is silently stored as null and only surfaces later, somewhere else. We want `setContentView` to fail immediately with a clear message that names the activity, the layout resource, and what was expected versus what was found. That way a broken or renamed layout is obvious at the first launch of the screen.

Right now `setContentView` inflates the layout through the superclass, looks up `AppIds.id_fixed_toolbar`, casts the result straight to `LiveFixedToolbar`, and passes it to `ToolbarUtils.setupToolbar` before binding ButterKnife. The comment above the lookup states the contract: every layout must contain that id as a `LiveFixedToolbar`, "or the cast fails." That is only half true. A Java cast of null never fails, so a layout that lacks the id leaves `fixedToolbar` null without complaint. A layout that has the id on some other view type throws a `ClassCastException` whose text is the runtime's generic message. That message names the two classes and nothing about which activity or which layout resource is at fault.

Many screens sit on this base: the call screens, the match screens, the feed creation base, the region list, the medal screen, the main screen and the profiles. Each passes its own layout id to `setContentView`. When one of those layouts is edited and the toolbar id is renamed, dropped or put on a different widget, the developer should find out at once and know where to look. With the present lines, the null case probably shows up as a `NullPointerException` inside `ToolbarUtils.setupToolbar` or on the first later use of `fixedToolbar`, far from the cause. The wrong-type case gives a stack trace that points at this base class rather than at the layout.

I want the lookup to validate its result and fail with an `IllegalStateException` that carries a useful message. I'll move it into a small private helper that takes the layout id, calls `findViewById`, and checks two things. If the view is null, the message says that the layout has no view with id `id_fixed_toolbar` and that every layout on this base needs a `LiveFixedToolbar`. If the view is not a `LiveFixedToolbar`, the message names the class actually found and the class expected. Both messages start with `getClass().getName()`, so they name the concrete subclass, for example `MeMedalActivity`, not the base.

To name the layout, a second helper turns the id into text. It tries `getResources().getResourceEntryName(layoutResID)` and appends the id in hex. If the resource cannot be resolved, `Resources.NotFoundException` is caught and only the hex form is returned. That keeps the error path itself from throwing a different, less useful exception while the real problem is being reported. This needs imports for `android.content.res.Resources` and `android.view.View`. The lookup result is held as a plain `View` before the type check.

I considered adding a similar guard to `applyToolbarPadding(int, boolean)`, which passes `fixedToolbar` to `ToolbarUtils.applyStatusBarPadding` whenever `headerAvailable` is true. I'm leaving that method alone. It is an override, and the superclass probably invokes it itself, possibly while `super.setContentView` is still running and before `fixedToolbar` has been assigned. A throwing guard there could break every screen on this base, even those whose layouts are correct. The padding path may also be designed to tolerate null. The contract the comment states belongs to `setContentView`, so that is where the check goes.

I also considered throwing a `ClassCastException` with a better message for the wrong-type case, to keep the exception type. But neither case is really a programming error of casting. Both are a layout that breaks this activity's requirement. One exception type for both, with distinct messages, is easier to reason about. Nothing catches these exceptions, because an activity that cannot set up its toolbar cannot run.

Take two examples. First, the medal screen's layout without the toolbar id. Today `fixedToolbar` becomes null, `setupToolbar` receives null, and any failure comes later with no mention of the layout. With the new lines, `setContentView` throws `IllegalStateException` with a message beginning "com.live.medal.MeMedalActivity: layout activity_me_medal (0x…) has no view with id id_fixed_toolbar". Second, a layout where the id sits on a plain toolbar widget. Today the cast throws a generic `ClassCastException`. Afterwards the message reads "…: view id_fixed_toolbar in layout … is a" followed by the found class name, then ", expected a base.widget.toolbar.LiveFixedToolbar". For every correct layout the result is unchanged: the same view is assigned, `setupToolbar` and `ButterKnife.bind` run in the same order, and the helpers add only a null check and an `instanceof` check.

The comment above the lookup needs mending, since "or the cast fails" no longer describes what happens. It should say that a missing or mistyped toolbar is reported with a message naming the layout. The ButterKnife comment stays as it is. As before, binding is not reached when the toolbar check fails, which matches today's behaviour for the wrong-type case.

A test should inflate a subclass of this base with three layouts: one containing a `LiveFixedToolbar` under the id, one without the id, and one with a different view type under it. The first should leave `fixedToolbar` non-null and identical to the view found by id. The other two should throw `IllegalStateException`, with messages containing the activity class name, the layout entry name, and, for the third, the found class name. A fourth case could pass an id that does not resolve to a resource entry, to pin down the hex-only fallback in the description.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -73,12 +75,39 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Must run after super.setContentView because the view exists only after inflation. Every
-        // layout must contain id_fixed_toolbar as a LiveFixedToolbar, or the cast fails.
-        fixedToolbar = (LiveFixedToolbar) findViewById(AppIds.id_fixed_toolbar);
+        // layout must contain id_fixed_toolbar as a LiveFixedToolbar; a missing or mistyped view is
+        // reported with an IllegalStateException naming the activity and the layout.
+        fixedToolbar = findFixedToolbar(layoutResID);
         ToolbarUtils.setupToolbar(this, this.fixedToolbar);
         // The screens on this base that bind their views with ButterKnife (the main screen, the
         // profiles) get them here, once the layout exists.
         ButterKnife.bind(this);
     }
 
+    @NonNull
+    private LiveFixedToolbar findFixedToolbar(int layoutResID) {
+        View view = findViewById(AppIds.id_fixed_toolbar);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(layoutResID) + " has no view with id id_fixed_toolbar;"
+                    + " every layout of a BaseMixToolbarActivity must contain a LiveFixedToolbar");
+        }
+        if (!(view instanceof LiveFixedToolbar)) {
+            throw new IllegalStateException(getClass().getName() + ": view id_fixed_toolbar in layout "
+                    + describeLayout(layoutResID) + " is a " + view.getClass().getName()
+                    + ", expected a " + LiveFixedToolbar.class.getName());
+        }
+        return (LiveFixedToolbar) view;
+    }
+
+    @NonNull
+    private String describeLayout(int layoutResID) {
+        String hex = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceEntryName(layoutResID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
